Renaming a user on the user details page is unreliable. Confirming the dialog without changing the prefilled name is rejected as "name already exists", because the user's own entry is counted as a clash. After a failed rename the new name can stay on screen and in memory even though the lock refused it. A refresh that lands before the lock answers can also flip the label back and forth. The older rename dialog does no duplicate check at all. Please make both dialogs apply the same rules, and make a failed rename fall back to the previous name.

The active rename dialog, showModifyNameDialog, trims the typed text and, when it is not empty, re-fetches the device object. It then collects every user_manage entry whose create_id is non-zero and whose pindex equals its own index, and rejects the name if any collected entry already carries it. Nothing excludes the user being renamed. If user 5 is named "Mom" and its own entry is one of those main users, which is probably the case because main users point at themselves, tapping OK on the untouched prefill shows htl_usname_exist and leaves the dialog open. The same happens whenever the user types their current name back in. That message is simply wrong.

The second weakness is in what happens after the name is sent. sendCmd calls ClHtlUserManageSetName and then writes the new name straight into mCurUser.name, marked as a local early update. The only reply handling is in CallbackHandler: 1220 and 1221 both just call doRefreshNow and show a toast. The field mModifyLastName is labelled as the name before the change, but it is only used to prefill the dialogs and is never used to undo anything. mCurUser comes from initData, which takes it directly out of htlLockInfo.user_manage. If that array holds the same objects from one fetch to the next, the local write sticks to the cached device data, and a 1221 leaves "Mum" on screen although the lock kept "Mom". If every fetch builds fresh objects instead, any periodic refresh between sending and the answer makes initView show the old name again until the lock catches up. Which of the two applies is probably decided in the native layer, so the page should handle both.

Third, the deprecated showNameChangeDialog checks only for an empty name. Its own comment says it does not check for duplicates. It is not wired to any click in this class, but it is kept, and two dialogs with different rules for the same field invite the wrong one to be revived.

I want one validation routine that both dialogs call. It answers with a small result code: empty, unchanged, already used by another main user, user table missing, or acceptable. The unchanged test compares the trimmed input with mModifyLastName, the value both dialogs prefill, so accepting the prefill closes the dialog without sending anything. The duplicate loop keeps the existing filter on create_id and pindex == index and also skips the entry whose index is mCurUser.index. With the unchanged case caught first, the self-exclusion still matters in one situation. While a rename is pending, the prefill is the pending name, and the device data may still hold the old one. Typing the old name back in must not be flagged as taken by the user's own stale entry.

The result codes keep the current dialog's existing outcomes where they already made sense. An empty name shows htl_user_name_empty and dismisses. A duplicate shows htl_usname_exist and returns without dismissing. A Slave without a user table returns silently with the dialog still open, as the present early return does. When the looked-up object is not a Slave, the check is skipped and the name is accepted, just as today. Only the unchanged case is new, and it dismisses without a toast.

I also considered fixing the self-match only inside the existing loop of showModifyNameDialog. That would leave the deprecated dialog without the check and keep two copies of the rules. Returning a code rather than a boolean is necessary because the two dialogs react differently. The newer one stays open on a duplicate, while the older one has no dismiss call of its own and can only show a toast. A small companion routine carries the three steps both dialogs perform for an accepted name: set the label, call onHappened with CMD_SET_NAME, and raise HtlHelper.is_need_force_refresh_user.

For the rollback I track the rename until the lock answers, using two new fields: the pending name and the name it replaced. sendCmd records the replaced name only when nothing is pending yet. doFirst and doLast both forward to sendCmd, so a single rename may well reach it twice. On the second pass mCurUser.name already holds the new value, and recording it again would make the rollback restore the new name. On 1220 both fields are cleared, and from then on the device data is trusted. On 1221 mCurUser.name is put back, but only if it still equals the pending name. If initData has meanwhile swapped in a fresh object carrying the device's real name, our own local write is no longer there to undo, and overwriting it would be wrong. Both fields are cleared before doRefreshNow runs, so the refresh already sees the restored name whether it runs at once or later.

initView is the other half. While a rename is pending it shows the pending name as it was typed, not HtlHelper.getUserShowName. A refresh from fresh objects then cannot flip the label back in the meantime. The dialogs already put the raw trimmed text on the label today, so nothing new is introduced in presentation. Once the answer arrives, the field is null again and the label returns to the helper's formatting.

First example: user index 5 named "Mom", the dialog is opened and OK is tapped unchanged. Today the loop finds entry 5 with "Mom", shows htl_usname_exist and the dialog stays up. With the new rules the input equals mModifyLastName "Mom", so the result is unchanged, nothing is sent and the dialog closes. If another main user with index 7 is named "Dad" and "Dad" is typed, both today and afterwards the toast appears and the dialog stays open.

Second example: "Mom" is renamed to "Mum" and the lock answers 1221. Today mCurUser.name is "Mum" after sendCmd and the label says "Mum". If the cached entry is the same object, the refresh triggered by 1221 shows "Mum" again under a failure toast. With tracking, sendCmd records "Mom" as the replaced name and "Mum" as pending. On 1221 mCurUser.name still equals "Mum", so it becomes "Mom", the fields clear, and the refresh shows "Mom". If instead 1220 arrives, the fields clear and the label follows the device, which now says "Mum".

There are some edges. Two quick renames, A to B and then B to C before any answer, keep A as the replaced name and C as pending. A success for B then clears the tracking, and a later failure for C finds nothing pending and leaves the display to the device data. That is not perfect, but it never invents a name the lock did not report. If an answer never arrives, the pending name keeps overriding the label until the page is recreated. That name is what the user typed and what was sent, which seems the safer thing to show. An empty previous name is restored as whatever mCurUser.name held, possibly null, which TextUtils.isEmpty in both dialogs already tolerates.

The deprecated dialog now runs the same routine. A valid name goes through the shared send path, empty and duplicate names show their toasts, and an unchanged name or a missing user table sends nothing. The comment describing it as checking only for emptiness has to be corrected, and so do the comment on the active dialog's OK handler and the one in initView about where the shown name comes from. The Iterator import loses its only use. I leave it in place, because an unused import is harmless and touching it is outside this task.

A test should pin down several behaviours. Accepting the prefilled name sends no CMD_SET_NAME and shows no duplicate toast. A name held by another main user is still rejected. After a simulated 1221 the label and mCurUser.name are back to the old name. After 1220 the label follows the device data again. The existing check that the user screen shows "[Mom]" must still pass, since with nothing pending initView uses getUserShowName exactly as before.

@@ -68,6 +68,14 @@
     private static final int CMD_REMIND = 0;
     private static final int CMD_SET_NAME = 1;
     private static final int CMD_MODIFY_PORTRAIT = 2;
+    /**
+     * Results of checkNewName. Only NAME_OK leads to CMD_SET_NAME.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_UNCHANGED = 2;
+    private static final int NAME_EXIST = 3;
+    private static final int NAME_NO_DATA = 4;
     /**
      * Set on every onCreate. onActivityResult uses it to choose between UriTools and a "_data"
      * cursor query when turning the picked image Uri into a file path.
@@ -143,6 +151,10 @@
     private long mSn = 0l;
     // 修改前的名字
     private String mModifyLastName = null;
+    // 已下发、设备尚未确认的新名字，确认前界面一直显示它
+    private String mPendingName = null;
+    // 下发新名字前的名字，改名失败(1221)时回退
+    private String mNameBeforeChange = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,10 +383,20 @@
             // icon change, unbind and open-door reminder. Each one triggers an immediate refresh
             // before its toast.
             case 1220:
+                // The device accepted the name, so its own data is trusted from now on.
+                mPendingName = null;
+                mNameBeforeChange = null;
                 cmdHandler.doRefreshNow();
                 AlertToast.showShortAlert(this, getResources().getString(R.string.name_change_ok));
                 break;
             case 1221:
+                // Undo the early local update, but only if mCurUser still holds the name written
+                // by sendCmd. A freshly fetched entry already carries the device's real name.
+                if (mPendingName != null && mCurUser != null && mPendingName.equals(mCurUser.name)) {
+                    mCurUser.name = mNameBeforeChange;
+                }
+                mPendingName = null;
+                mNameBeforeChange = null;
                 cmdHandler.doRefreshNow();
                 AlertToast.showShortAlert(this, getResources().getString(R.string.name_change_fail));
                 break;
@@ -426,7 +448,13 @@
                 htlUserMangeNameParam.name = value.toString();
                 CLib.ClHtlUserManageSetName(handle, htlUserMangeNameParam);
                 //本地先更新
-                mCurUser.name = value.toString();
+                // doFirst and doLast may both send the same rename, so the previous name is only
+                // recorded while no rename is pending. 1221 restores it.
+                if (mPendingName == null) {
+                    mNameBeforeChange = mCurUser.name;
+                }
+                mPendingName = value.toString();
+                mCurUser.name = mPendingName;
                 break;
             }
             case CMD_MODIFY_PORTRAIT:
@@ -565,10 +593,15 @@
      */
     private void initView() {
         // obj.sn and the decoded pic id pick the portrait. The shown name comes from HtlHelper
-        // with dtType, not directly from mCurUser.name.
+        // with dtType, except while a rename waits for 1220 or 1221: then the sent name stays on
+        // screen, so a refresh in between does not flip the label back.
         doorNotify.setChecked(!mCurUser.is_close_stat_reminder);
         HtlHelper.setUserProtrait(this, obj.sn, mCurUser.pic_id_byte2Int(), mCurUser.index, userIcon);
-        userNickName.setText(HtlHelper.getUserShowName(application, mCurUser, dtType));
+        if (mPendingName != null) {
+            userNickName.setText(mPendingName);
+        } else {
+            userNickName.setText(HtlHelper.getUserShowName(application, mCurUser, dtType));
+        }
     }
 
     /**
@@ -633,50 +666,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty name after trimming only shows a toast and then dismisses the dialog.
+				// A valid name is shown and sent, an empty name shows a toast and an unchanged name
+				// sends nothing; all three then dismiss the dialog. A name taken by another user
+				// keeps the dialog open after its toast, and so does a missing user table.
 				String alterName = dialog.getTypeString().trim();
-                if (!TextUtils.isEmpty(alterName)) {
-                	obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
-                    HtlUserManageStat[] infos = null;
-                    // 设备可用时检查昵称是否与其他用户重复
-                    if (obj != null && obj instanceof Slave) {
-                        Slave s = (Slave) obj;
-                        if (s != null && s.rfdev != null && s.rfdev.dev_priv_data instanceof HtlLockInfo) {
-                            HtlLockInfo htlLockInfo = (HtlLockInfo) s.rfdev.dev_priv_data;
-                            infos = htlLockInfo.user_manage;
-                        }
-                        if (infos == null)
-                            return;
-                        List<HtlUserManageStat> tempUser = new ArrayList<HtlUserManageStat>();
-                        for (int i = 0; i < infos.length; i++) {
-                            // Only entries whose pindex equals their own index are compared. A
-                            // match keeps the dialog open after the toast.
-                            if (infos[i].create_id == 0 || infos[i].pindex != infos[i].index)
-                                continue;
-                            tempUser.add(infos[i]);
-                        }
-                        if (tempUser.size() > 0) {
-                            Iterator<HtlUserManageStat> iterator = tempUser
-                                    .iterator();
-                            while (iterator.hasNext()) {
-                                HtlUserManageStat user = iterator.next();
-                                if (!TextUtils.isEmpty(user.name)
-                                        && user.name.equals(alterName)) {
-                                    AlertToast.showAlert(UserDetailsActivity.this,
-                                            getString(R.string.htl_usname_exist));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    
-                    // The label changes at once, and sendCmd also writes the name into mCurUser.
-                    userNickName.setText(alterName);
-                    cmdHandler.onHappened(CMD_SET_NAME, alterName);
-                    HtlHelper.is_need_force_refresh_user = true;
-                } else {
-                    AlertToast.showAlert(UserDetailsActivity.this,
-                            getString(R.string.htl_user_name_empty));
+                switch (checkNewName(alterName)) {
+                    case NAME_OK:
+                        applyNewName(alterName);
+                        break;
+                    case NAME_EMPTY:
+                        AlertToast.showAlert(UserDetailsActivity.this,
+                                getString(R.string.htl_user_name_empty));
+                        break;
+                    case NAME_EXIST:
+                        AlertToast.showAlert(UserDetailsActivity.this,
+                                getString(R.string.htl_usname_exist));
+                        return;
+                    case NAME_NO_DATA:
+                        return;
+                    default:
+                        break;
                 }
                 dialog.dismiss();
 			}
@@ -691,12 +700,57 @@
     }
 
     /**
+     * 检查新昵称。Refuses an empty name, the unchanged prefilled name and a name already used by
+     * another main user (an entry whose pindex equals its own index). Returns NAME_NO_DATA for a
+     * Slave without a user table, and NAME_OK when the name is free or the device object is not a
+     * Slave and cannot be checked.
+     */
+    private int checkNewName(String alterName) {
+        if (TextUtils.isEmpty(alterName))
+            return NAME_EMPTY;
+        if (alterName.equals(mModifyLastName))
+            return NAME_UNCHANGED;
+        obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
+        // 设备可用时检查昵称是否与其他用户重复
+        if (obj != null && obj instanceof Slave) {
+            Slave s = (Slave) obj;
+            HtlUserManageStat[] infos = null;
+            if (s.rfdev != null && s.rfdev.dev_priv_data instanceof HtlLockInfo) {
+                HtlLockInfo htlLockInfo = (HtlLockInfo) s.rfdev.dev_priv_data;
+                infos = htlLockInfo.user_manage;
+            }
+            if (infos == null)
+                return NAME_NO_DATA;
+            for (int i = 0; i < infos.length; i++) {
+                // The user being renamed is left out, so its own stored name never counts as taken.
+                if (infos[i].create_id == 0 || infos[i].pindex != infos[i].index
+                        || infos[i].index == mCurUser.index)
+                    continue;
+                if (!TextUtils.isEmpty(infos[i].name) && infos[i].name.equals(alterName))
+                    return NAME_EXIST;
+            }
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Shows an accepted name at once and sends it. sendCmd keeps it pending until the device
+     * answers with 1220 or 1221.
+     */
+    private void applyNewName(String alterName) {
+        userNickName.setText(alterName);
+        cmdHandler.onHappened(CMD_SET_NAME, alterName);
+        HtlHelper.is_need_force_refresh_user = true;
+    }
+
+    /**
      * 修改昵称dialog
      */
     @Deprecated
     private void showNameChangeDialog() {
-        // Older rename dialog built on CustomDialog. It checks for an empty name but not for
-        // duplicates.
+        // Older rename dialog built on CustomDialog. It runs the same checkNewName rules; a
+        // refused name only shows a toast, and nothing is sent for an unchanged name or a missing
+        // user table.
         final CustomDialog alterDialog = new CustomDialog(this);
         alterDialog.setTitleLineVisible(false);
         alterDialog.setBtnTextColor(getResources().getColor(R.color.strip_text));
@@ -719,12 +773,18 @@
                     public void onClick(CustomDialogInterface dialog, int which, CharSequence charSequence) {
 
                         String alterName = alterNameEt.getText().toString().trim();
-                        if (!TextUtils.isEmpty(alterName)){
-                            userNickName.setText(alterName);
-                            cmdHandler.onHappened(CMD_SET_NAME, alterName);
-                            HtlHelper.is_need_force_refresh_user = true;
-                        } else { 
-                            AlertToast.showAlert(UserDetailsActivity.this, getString(R.string.htl_user_name_empty));
+                        switch (checkNewName(alterName)) {
+                            case NAME_OK:
+                                applyNewName(alterName);
+                                break;
+                            case NAME_EMPTY:
+                                AlertToast.showAlert(UserDetailsActivity.this, getString(R.string.htl_user_name_empty));
+                                break;
+                            case NAME_EXIST:
+                                AlertToast.showAlert(UserDetailsActivity.this, getString(R.string.htl_usname_exist));
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
